A typedef's ATTRIBUTE tags are only logged today. DESC and TYPE tags written right after an attribute are taken as the typedef's own, so they can change its description or turn it into an alias of the attribute's type. Those tags should count as the attribute's, and the typedef should let its users read its attributes in declaration order, each with its name and, where given, its type and description as written. Generated fields stay as they are, and the existing info message about unhandled attributes should still appear, since no code is generated for attributes yet.

An ATTRIBUTE tag currently leads to one info message built from its first word, after which the tag is polled and the loop carries on. Nothing about the attribute is kept. The less obvious part is what happens to the tags after it. An ELEMENT hands the queue to field.populate, but an attribute leaves field null, so the next DESC or TYPE is read by the typedef's own branches as if the attribute had never been there.

For a description this means setDesc is called with the attribute's text. For a type it is worse. The TYPE branch asks only whether fields is empty, so an attribute declared before any element lets its TYPE set up an alias. When elements already exist, the same tag is logged and ignored, which reports a fault in input that is probably fine.

Take a typedef whose tags are TYPE "integer", ATTRIBUTE "units", TYPE "string", DESC "Unit name". Under the present lines fields is still empty at the second TYPE, so destinationType becomes "string" and, assuming that is a known simple type, the alias probably ends up as string instead of integer. The text "Unit name" goes to setDesc. Under the new lines the alias keeps integer, setDesc never sees "Unit name", and getAttributes returns one entry with name "units", type "string" and that description.

A second case is ATTRIBUTE "version", TYPE "string", ELEMENT "id". Now the TYPE comes first and claims the typedef as an alias, and the field comment says type stays null only for a compound typedef, so the element is probably turned away. With the attribute consuming its own TYPE, the nested loop stops at ELEMENT and leaves it in the queue, type is still null, and the typedef stays compound with "id" as a normal field.

The natural model is the one the loop already has for elements: poll the opening tag, then let the new object consume what belongs to it. I could reuse TypedefField and put attributes into fields, but then they would carry the Element annotation and appear among the members, and fields.isEmpty() would change its answer for aliases. A small nested class that understands only DESC and TYPE keeps attributes out of that. I create it after q.poll(), beside the field case, so it starts at the tag following ATTRIBUTE.

I keep the type as written, without lower-casing it or checking it against the simple types. Nothing here interprets it yet, and rejecting a value now would add errors for input that only logs today. Type and description are null when their tags are absent. A repeated DESC or TYPE on one attribute keeps the last value, and an attribute named twice gives two entries in tag order. The getter returns a copy, so a reader cannot alter the typedef's own list. The info message stays, because attributes still do not become fields.

One consequence deserves to be explicit: a DESC or TYPE meant for the typedef but written directly after an attribute now goes to the attribute. That is the requested rule and mirrors how elements own the tags after them. Typedefs without attributes take the same path as before, and Api goes on constructing the typedef and calling populate in the same way. I still have to check that a field's populate stops at an ATTRIBUTE tag; it probably does, since the typedef has a branch for one.

Tests should pin down the integer alias followed by a typed attribute, an attribute ahead of the first element, and an attribute after an element, where its TYPE is no longer logged as an invalid alias. Two attributes in a row should come back in order with their own values, and one at the very end of the queue should give null for type and description. A NAMESPACE after an attribute should still reach setNamespace, since the attribute's loop leaves any other tag kind in place.

@@ -34,6 +34,12 @@
      */
     private String type;
 
+    /**
+     * Holds the attributes in the order of their ATTRIBUTE tags. They are kept apart from the
+     * fields, so they do not affect whether a TYPE tag may define an alias.
+     */
+    private final List<TypedefAttribute> attributes = new ArrayList<TypedefAttribute>();
+
     Typedef(ZapiGenerator generator, String name) {
         super(generator, name);
     }
@@ -66,7 +72,8 @@
             }
             else if (tag.is(TagEnum.TYPE)) {
                 // An alias is accepted only while no element has been added. A TYPE tag after
-                // elements is logged and ignored.
+                // elements is logged and ignored. An attribute consumes its own TYPE tag, so that
+                // one never gets here.
                 if (fields.isEmpty()) {
                     // Simple type definition
                     String destinationType = tag.getValue().toLowerCase();
@@ -113,7 +120,7 @@
                 setNamespace(tag.getFirstWord());
             }
 
-            // XXX - deal with attributes!
+            // XXX - attributes are recorded below, but they do not become fields yet
             else if (tag.is(TagEnum.ATTRIBUTE)) {
                 logger.info(MsgKey.ZAPI_GENERATOR_UNHANDLED_TYPEDEF_ATTRIBUTE, tag.getFirstWord(), this);
             }
@@ -128,6 +135,11 @@
 
             if (field != null) {
                 field.populate(q);
+            }
+            else if (tag.is(TagEnum.ATTRIBUTE)) {
+                TypedefAttribute attribute = new TypedefAttribute(tag.getFirstWord());
+                attribute.populate(q);
+                attributes.add(attribute);
             }
         }
 
@@ -163,6 +175,56 @@
             javaType = super.getQualifiedName();
         }
         return javaType;
+    }
+
+    /**
+     * Returns the attributes declared for this typedef, in tag order
+     * 
+     * @return a copy of the attribute list, empty if there are none
+     */
+    public List<TypedefAttribute> getAttributes() {
+        return new ArrayList<TypedefAttribute>(attributes);
+    }
+
+    /**
+     * An attribute with its type and description as written. Either is null if its tag is absent.
+     */
+    static class TypedefAttribute {
+        private final String name;
+        private String type;
+        private String desc;
+
+        TypedefAttribute(String name) {
+            this.name = name;
+        }
+
+        // Leaves the first tag that is neither DESC nor TYPE in the queue for the typedef.
+        private void populate(Queue<Tag> q) {
+            for (Tag tag = q.peek(); tag != null; tag = q.peek()) {
+                if (tag.is(TagEnum.DESC)) {
+                    desc = tag.getValue();
+                }
+                else if (tag.is(TagEnum.TYPE)) {
+                    type = tag.getValue();
+                }
+                else {
+                    break;
+                }
+                q.poll();
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     private class TypedefField extends Field {
